A video card whose JSON lacks `ClapCount` or `ViewCount` hands callers a null counter, and a negative count from the server passes straight through. A missing `Data` array comes back as null, and a `null` element or keyless pair stays in the list. Code that shows counts or walks the pairs can then crash or show nonsense. Absent or invalid counters and pairs should come out as safe values.

The counters are boxed `Long` fields that Gson leaves null when the key is missing. `getClapCount` and `getViewCount` return the raw field. The field comment says plainly that unboxing either getter without a null check throws `NullPointerException`. That puts the whole burden on every caller. Nothing stops a negative value either, which no view or clap total can really be. `getData` has the same gap. It returns the raw list, so an absent `Data` key gives null. A JSON array like `[{"key":"a","value":"1"}, null]` gives a two-element list whose second entry is null. An object without `key` gives an entry whose key is null.

I want the getters to return safe values while the fields keep exactly what Gson read. The fields drive both Gson serialization and `Serializable`, so leaving them alone keeps the wire and stored formats unchanged. One option is to clean the values in the setters. Gson does not call setters when it fills fields, so that would miss the main path, the API response. Cleaning in the getters covers both deserialized and hand-set values.

For the counters, a small private static helper maps null or anything below zero to `0L` and passes everything else through. The return type stays `Long`, so callers keep compiling. Some callers probably list these models from the API, and they keep receiving the same objects. Some may rely on null meaning "unknown", but nothing in the model offers that distinction as a contract. The existing comment treats null only as a hazard. For `getData`, a null list becomes an immutable empty list. Otherwise I copy the entries into a new list in their original order, skipping null elements and elements whose key is null. A null value with a real key stays, since an empty value is still a meaningful pair. Returning a fresh list means writes to it no longer reach the stored field. The field comment already calls the entries read-only, so I accept that.

The counter comment becomes false, so I rewrite it to say the fields may still be null but the getters report zero for absent or negative counts. `getData` gets a short javadoc describing the empty-list and skipping behaviour. The copy needs `ArrayList` and `Collections`, so both imports are added.

Examples: `{"ClapCount": 12}` today gives `getClapCount()` 12 and `getViewCount()` null. Afterwards it gives 12 and 0. `{"ViewCount": -3}` gives -3 today and 0 afterwards. `Data` absent gives null today and an empty list afterwards. The two-element array above gives size 2 today and size 1 afterwards. Tests should pin down each of these cases, and check that order survives for several valid pairs.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoInfographicsModel implements Serializable {
@@ -24,8 +26,8 @@
     @SerializedName("VideoYouTubeId")
     private String VideoYouTubeId;
     /**
-     * Counters use boxed Long, so they are null when the key is absent. Unboxing getClapCount() or
-     * getViewCount() into a long without a null check throws NullPointerException.
+     * Counters use boxed Long, so the fields are null when the key is absent. getClapCount() and
+     * getViewCount() report an absent or negative counter as 0, so they never return null.
      */
     @SerializedName("ClapCount")
     private Long ClapCount;
@@ -66,11 +68,18 @@
     }
 
     public Long getClapCount() {
-        return ClapCount;
+        return nonNegativeCount(ClapCount);
     }
 
     public Long getViewCount() {
-        return ViewCount;
+        return nonNegativeCount(ViewCount);
+    }
+
+    private static Long nonNegativeCount(Long count) {
+        if (count == null || count < 0) {
+            return 0L;
+        }
+        return count;
     }
 
     public String getVideoDescription() {
@@ -81,8 +90,21 @@
         return isLiked;
     }
 
+    /**
+     * Returns an empty list when the Data array is absent, and skips null entries or entries
+     * without a key, keeping the remaining pairs in their original order.
+     */
     public List<VideoInfographicsModel.Data> getData() {
-        return Data;
+        if (Data == null) {
+            return Collections.emptyList();
+        }
+        List<VideoInfographicsModel.Data> entries = new ArrayList<>(Data.size());
+        for (VideoInfographicsModel.Data entry : Data) {
+            if (entry != null && entry.getKey() != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public String getButtonText() {
